The calorie dialog stops users from typing into its four digit pickers by grabbing the child view at position 1 of each picker and casting it to a text field. It then sets that field's input type to none and attaches a focus listener that does nothing. This depends on how the platform lays out a picker's children, and it is copied four times. The pickers should keep the same 0–9 range, start at 0 and stay non-editable by keyboard, using the picker's own public focus control. Digit handling, the saved value and the minimum check must not change.

Right now each of the four pickers, nm, nm1, nm2 and nm3, is configured by the same sequence of calls. Each gets setMaxValue(9), setMinValue(0), setValue(min) and setFocusable(false). Then comes `((EditText) picker.getChildAt(1))`, used twice: once to attach an OnFocusChangeListener with an empty onFocusChange body, and once to call setInputType(InputType.TYPE_NULL). The value listeners follow, and each one writes one of val1 to val4 and calls shownm. The combined number stays in sum, and the confirm button compares it against mresume.

The weak part is the cast. NumberPicker's children are not part of its public contract. Which view sits at index 1 comes from the platform's internal layout for the widget, and that layout has probably varied across releases and themes. If index 1 holds something other than an EditText, the cast throws ClassCastException during onCreate. If the picker has fewer children, getChildAt returns null and the next call throws NullPointerException. In either case the dialog fails before any user data is loaded. The empty focus listeners do nothing at all and only make the blocks longer. The stated intent is simply that the digit changes only through the picker.

The widget already supports this directly. NumberPicker is a ViewGroup, and setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS) stops any child, including its inner text field, from taking focus. A field that cannot take focus cannot open the soft keyboard or receive hardware key input, so the digit can only change by scrolling or tapping the picker. This is the usual way to make a NumberPicker read-only for typing, and it does not touch the children by index. It arguably does better than TYPE_NULL, which only suppresses the soft keyboard while the field can still gain focus.

I am also gathering the repeated setup into one private helper that takes the picker and applies the range, the starting value, setFocusable(false) and the focus block. The four blocks differ only in which picker they touch. With the fragile lines gone, what remains is identical, so keeping four copies would just leave four places to drift apart. Each call site in init shrinks to finding the view, calling the helper and setting its own value listener. The helper stays private and takes no position argument, because the digit-to-weight mapping belongs to the listeners and shownm, not to the picker configuration.

I am keeping the order of calls inside the helper as it is: maximum first, then minimum, then value. With a fresh picker, setting the minimum before the maximum could briefly clamp against default bounds, so I see no reason to change a working order. I am also keeping setFocusable(false) on the picker itself. It was there before, it does no harm, and removing it is not part of this task.

Comments need care. The nm block carries a comment saying each picker holds one digit from 0 to 9, starts at 0 to match the val fields, and that nm supplies the thousands digit. It also has a comment explaining the child-at-index-1 cast and TYPE_NULL. The second becomes false, so it goes, and its intent moves to the helper's documentation, described in terms of blocked descendant focus. The range and starting-value part also moves into the helper, since it now applies to all four pickers in one place. The line about nm supplying the thousands digit stays at the nm call site, where it still describes that picker.

The imports shrink accordingly. InputType, View.OnFocusChangeListener and EditText were used only by the removed lines, so they go, and android.view.ViewGroup comes in for the focus constant. View stays, because the button click listeners still take a View parameter.

Behaviour outside picker setup stays as it is. The value listeners are unchanged, so moving nm to 2 and nm2 to 5 still sets val1 to 2 and val3 to 5. shownm still computes 2*1000 + 0*100 + 5*10 + 0 = 2050. With mresume at 1500, confirm still saves 2050 under "calorie" and closes. Before and after, that example goes through the same lines. Confirming without touching any picker still leaves sum at 0. If mresume is positive, that shows the taget_equivalent toast followed by the minimum and keeps the dialog open. If no user record is found and mresume stays 0, the comparison 0 < 0 is false and 0 is saved. The helper does not touch the listeners or sum, so none of this can shift.

One edge case is the starting value. The helper calls setValue(min) with the same field as before, which is 0. setValue does not fire the value-changed listener, and the listeners are registered after the helper runs in any case. So sum and the val fields start at 0 exactly as they do now. Another is the order inside onCreate: init still runs before btListen and initUserData, so the buttons and the profile lookup see fully configured pickers, as before.

The activity is already built in a Robolectric test through buildActivity with setup(), so onCreate runs in tests. That is where the old cast would fail if the test runtime's picker layout does not put an EditText at index 1. After the change, setup no longer depends on that layout. A test should check that each of the four pickers reports FOCUS_BLOCK_DESCENDANTS from getDescendantFocusability, has a minimum of 0 and a maximum of 9, and starts at 0.

The test should also pin the arithmetic and the save path so the cleanup cannot hide a regression. Scrolling the pickers through their listeners to 2, 0, 5, 0 and confirming with mresume at or below 2050 should leave 2050 under "calorie" in the "database" preferences. A total below the minimum should leave any earlier stored value untouched.

Nothing here changes a stored format or key. The "database" preferences file and the "calorie" key are written exactly as before. No name used from other code changes either: the class, its launch from FragmentTarget through an Intent, and its package-visible int fields all stay as they are.

@@ -13,14 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnFocusChangeListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.NumberPicker.OnValueChangeListener;
 import android.widget.Toast;
@@ -169,22 +167,8 @@
 
 	private void init() {
 		nm = (NumberPicker) findViewById(R.id.num1);
-		nm.setMaxValue(9);
-		nm.setMinValue(0);
-		// Each picker holds one decimal digit from 0 to 9 and starts at 0, matching the initial
-		// val fields; nm supplies the thousands digit.
-		nm.setValue(min);
-		// The child at index 1 is cast to the picker's EditText, and TYPE_NULL on it keeps the
-		// digit from being typed, so it changes only through the picker.
-		nm.setFocusable(false);
-		((EditText) nm.getChildAt(1)).setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-			}
-		});
-		((EditText) nm.getChildAt(1)).setInputType(InputType.TYPE_NULL);
+		// nm supplies the thousands digit.
+		setupDigitPicker(nm);
 		nm.setOnValueChangedListener(new OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldval, int newval) {
 				// nm writes val1, nm1 val2, nm2 val3 and nm3 val4, and shownm weights them 1000,
@@ -196,19 +180,7 @@
 
 		});
 		nm1 = (NumberPicker) findViewById(R.id.num2);
-		nm1.setMaxValue(9);
-		nm1.setMinValue(0);
-		nm1.setValue(min);
-		nm1.setFocusable(false);
-		((EditText) nm1.getChildAt(1)).setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-			}
-
-		});
-		((EditText) nm1.getChildAt(1)).setInputType(InputType.TYPE_NULL);
+		setupDigitPicker(nm1);
 		nm1.setOnValueChangedListener(new OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldval, int newval) {
 				val2 = newval;
@@ -218,19 +190,7 @@
 
 		});
 		nm2 = (NumberPicker) findViewById(R.id.num3);
-		nm2.setMaxValue(9);
-		nm2.setMinValue(0);
-		nm2.setValue(min);
-		nm2.setFocusable(false);
-		((EditText) nm2.getChildAt(1)).setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-			}
-
-		});
-		((EditText) nm2.getChildAt(1)).setInputType(InputType.TYPE_NULL);
+		setupDigitPicker(nm2);
 		nm2.setOnValueChangedListener(new OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldval, int newval) {
 				val3 = newval;
@@ -240,19 +200,7 @@
 
 		});
 		nm3 = (NumberPicker) findViewById(R.id.num4);
-		nm3.setMaxValue(9);
-		nm3.setMinValue(0);
-		nm3.setValue(min);
-		nm3.setFocusable(false);
-		((EditText) nm3.getChildAt(1)).setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-			}
-
-		});
-		((EditText) nm3.getChildAt(1)).setInputType(InputType.TYPE_NULL);
+		setupDigitPicker(nm3);
 		nm3.setOnValueChangedListener(new OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldval, int newval) {
 				val4 = newval;
@@ -268,4 +216,17 @@
 		sum = val1 * 1000 + val2 * 100 + val3 * 10 + val4;
 	}
 
+	/**
+	 * Gives a picker the single-digit range 0 to 9 and starts it at min (0), matching the initial
+	 * val fields. Blocking descendant focus keeps the picker's inner text field from taking focus
+	 * or opening the keyboard, so the digit changes only through the picker.
+	 */
+	private void setupDigitPicker(NumberPicker picker) {
+		picker.setMaxValue(9);
+		picker.setMinValue(0);
+		picker.setValue(min);
+		picker.setFocusable(false);
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+	}
+
 }
